When a wait in the new-share tests runs out of time, the failure says only that an assertion was false. Someone reading it cannot tell whether the app stayed on the wrong page, showed an error dialog or lacked a value. A timed-out wait should report the page and the dialog the app has at that moment, while waits that succeed behave as they do today.

The wait helper checks its condition up to 300 times, idling the main looper and sleeping 50 ms between checks, and then checks once more inside a plain assertTrue. That last call carries no message, so after about 15 seconds the only output is an AssertionError with a stack trace. The trace names the line that waited, but not what the app was doing instead. These pages depend on server replies, and a late reply, a refused request and a page that never opened all fail in the same way.

The place to answer this is the helper itself, because every wait passes through it. Giving each call its own message would mean touching every caller, and a fixed sentence would still only repeat what was expected. What is missing is what was actually there. The file already has the two readers I need: text for a dialog and collect for a view tree. A small method can put the current page's class and texts together with those of the latest dialog. The class name matters because a wait can be for a page to open, and then the name alone may settle the question.

I keep the final check as a single call whose result goes into a local, and I build the description only when that result is false. A condition that holds therefore costs no walk of the page, and the condition is called as many times as before. An exception thrown by the condition still leaves the helper unchanged, since the description is not reached. The signature stays as it is too, so NewShareTabsJobsTest, which waits for a dialog text containing 查询失败, compiles and passes or fails on the same grounds.

Some states need care, since a failure report must not fail itself. There may be no current page or no view in it, and there may be no dialog; each gets a short phrase instead of a null dereference. The latest dialog may also have been closed already, so the report says whether it is showing. Otherwise an old confirmation could be taken for the thing blocking the page. Hidden views' texts are included as well, and I say so in the comment rather than change collect, whose output text also relies on.

Take a condition that never becomes true while the current page's view is a plain LinearLayout without any text and no dialog has been opened. Today the AssertionError has a null message. With the change it reads "condition not met in time; page LinearLayout:" followed by "no dialog" on the next line. A condition that is true at once passes in both cases without sleeping. A test for this should pin the page's class name and the closed-dialog wording by reading the description directly, because going through a failing wait would spend the full 15 seconds.

@@ -81,6 +81,7 @@
         server.close();
     }
 
+    /** Waits until the condition holds; a wait that runs out fails with what the app shows then. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Polls at most 300 times, idling the main looper and then sleeping 50 ms each time, about
         // 15 s in all. The condition is checked once more after the loop, so a timeout fails at
@@ -89,7 +90,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        boolean met = condition.call();
+        // The screen is read only for a failure.
+        assertTrue(met ? null : "condition not met in time; " + screen(), met);
     }
 
     /** Logs in through the trade tab's login page as a user does. */
@@ -255,6 +258,31 @@
         return text;
     }
 
+    /**
+     * Describes what the app shows now, for the message of a wait that ran out: the current page's
+     * class and texts, then the latest dialog's texts. Hidden views' texts are included too.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        View page = FrameManager.getInstance().getCurrentPage() == null
+                ? null : FrameManager.getInstance().getCurrentPage().getView();
+        if (page == null) {
+            sb.append("no page\n");
+        } else {
+            sb.append("page ").append(page.getClass().getSimpleName()).append(":\n");
+            collect(page, sb);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("no dialog\n");
+        } else {
+            // The latest dialog may be closed already, so the text says which it is.
+            sb.append(dialog.isShowing() ? "dialog showing:\n" : "dialog closed:\n");
+            sb.append(text(dialog));
+        }
+        return sb.toString();
+    }
+
     public static String text(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         // A null dialog gives an empty string.
